If the user navigates while the modal background is still animating, the interrupted animation runs its completion step early. The sharp image can vanish mid-push, leaving nothing behind the content, or be blurred over before its slide ends. Interrupted animations should not do this.

Both background views run on a ViewPropertyAnimator whose end callback triggers the next step: when the slide of mBackground ends, the blur fades back in, and when that fade ends, mBackground becomes INVISIBLE. Each callback clears its own listener, which is enough when animations run one after another. It is not enough when one is cut short. Animating a property that is already moving cancels the running animation, and Android calls onAnimationEnd for a cancelled animation too, so the follow-up step runs at the moment of interruption.

Take a push that arrives 100 ms into the 240 ms fade-in. pushContents sets mBackground to VISIBLE, then calls alpha(0f) on the blur. That cancels the fade-in, its listener fires, and mBackground is INVISIBLE again while the blur goes to 0, so neither image is on screen. With the listener dropped before alpha(0f), the cancellation triggers nothing, mBackground stays VISIBLE and the blur fades away over it. The slide has the same flaw. Suppose it is halfway to -140 when the back stack changes again and the target becomes -280. Today the cancelled slide starts the 240 ms blur fade-in at once, and that finishes and hides the sharp image before the new 300 ms slide is over. With the old listener dropped first, the blur waits for the slide to -280 to end.

I prefer clearing the listener just before each restart to tracking cancellation inside the callbacks. An onAnimationCancel override would need a flag in both adapters, and it would miss an animation that is set up but not yet started, because there is nothing to cancel and the old listener would simply attach to the new run. Moving setVisibility(View.VISIBLE) after the alpha call would fix only the first case. Calling setListener(null) fits what the callbacks already do.

When nothing is in flight, the listener is already null and the extra calls change nothing. The fade-out in pushContents needs no listener of its own, and onBackStackChanged installs a fresh one on the slide right after the old one is dropped. A test should push during the fade-in and check that mBackground stays VISIBLE, then change the back stack mid-slide and check that the blur's alpha does not rise until the second slide ends. An uninterrupted push should still finish with the blur at 1 and the sharp image hidden.

@@ -141,6 +141,10 @@
         // While the new content animates in, the blur fades to transparent over 240 ms to reveal
         // the sharp image, and onBackStackChanged fades it back.
         mBackground.setVisibility(View.VISIBLE);
+        // If the blur is still fading back in from the previous change, alpha(0f) cancels that
+        // fade, and a cancelled animation also calls onAnimationEnd. The old listener is dropped
+        // first so it can't hide the sharp image again.
+        mBackgroundBlur.animate().setListener(null);
         mBackgroundBlur.animate().alpha(0f).setDuration(240);
     }
 
@@ -159,6 +163,10 @@
         final int offset = hiddenWidth / MAX_PUSH_COUNT * getSupportFragmentManager().getBackStackEntryCount();
         // A ViewPropertyAnimator keeps its listener for later animations, so each end callback
         // clears its own listener to stop it firing on the next alpha or translation animation.
+        // A slide that is still running gets cancelled by the new one, which also calls
+        // onAnimationEnd, so its listener is dropped here first. Otherwise the blur would start
+        // fading back in before the new slide is over.
+        mBackground.animate().setListener(null);
         mBackground.animate().translationX(-Math.min(offset, hiddenWidth)).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -170,6 +178,8 @@
                 mBackgroundBlur.animate().alpha(1f).setDuration(240).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // pushContents drops this listener when it interrupts the fade, so the
+                        // blur is fully opaque by the time the sharp image is hidden.
                         mBackgroundBlur.animate().setListener(null);
                         mBackground.setVisibility(View.INVISIBLE);
                     }
